The logger has a single on/off switch. An embedding app that wants the SDK's warnings and errors, but not the steady stream of verbose, debug and info chatter, has one choice today: leave everything on or mute everything, including `e`. Apps need a way to set the lowest level that still reaches logcat. The existing debug switch should keep working as the master mute.

Callers that never use the new setting must see exactly today's output. Out-of-range values should be handled sensibly. Code should also be able to ask whether a given level would currently print, so it can skip building expensive messages.

Right now `v`, `d`, `i`, `w` and `e` each wrap the matching `android.util.Log` call in the same guard, `if (debug)`. `debug` is a static boolean that starts as true and is changed only through `setDebug`. So the logger knows two states: everything prints, or nothing does. The javadoc on `setDebug` says it directly: setting false silences all five levels, including `e`.

That is too coarse for an SDK that ships inside other apps. The callers show the mix. Many messages go through `i`, such as "-----缓存完成" from the web view and game activities, "----- appKey is empty" from the manager, and the per-response line in the bury utility that prints the whole response. Other messages are real failure signals sent through `e`, such as "rewardVideoAd error" or the download-failed text. An integrator who finds the `i` traffic noisy today has to call `setDebug(false)`, and that also throws away the error lines they probably most want.

What I want is a minimum-priority threshold next to the existing switch. It should use Android's own priority constants, `Log.VERBOSE` through `Log.ERROR`. Reusing those constants means there is no new enum to learn. Anyone who has used `Log.isLoggable` already knows the ordering, VERBOSE(2) < DEBUG(3) < INFO(4) < WARN(5) < ERROR(6). The threshold is a new static `level` field that defaults to `Log.VERBOSE`, so nothing changes for an app that never touches it. It is set through a new `setLevel(int)` beside `setTAG`, and it is read back with `getLevel()`.

The code suggests another option: fold the threshold into `debug`, for example by making `setDebug(false)` mean "errors only". That would silently change what today's `setDebug(false)` callers get, because they currently see nothing at all. So `debug` stays as the master mute and the threshold only narrows output while `debug` is true. The `setDebug` javadoc then remains accurate as written, and I do not touch it.

Rather than write `debug && level <= Log.X` five times, I put the check in one public `isLoggable(int priority)` that returns `debug && priority >= level`. Each of the five methods calls it with its own constant. This gives the single place to reason about the rule. It also serves the second half of the request: a caller building a long string, like the verify line in the ad utilities, can test `LogUtil.isLoggable(Log.ERROR)` first and skip the concatenation.

Out-of-range values need a decision. Someone might pass 0, a stray negative, or `Log.ASSERT` (7). A value below `Log.VERBOSE` clamps to `Log.VERBOSE`, which behaves exactly like the default. A value above `Log.ERROR` clamps to `Log.ERROR`. I clamp at the top rather than let the threshold mute everything, because muting everything is already what `setDebug(false)` does, and two ways to express it would just invite confusion about which one wins. The javadoc on `setLevel` states both clamps and the interaction with `debug`.

Here are two concrete cases. Suppose an app calls `setLevel(Log.WARN)` and leaves `debug` true. Today `LogUtil.i("-----缓存完成")` goes to `Log.i`. With the threshold it does not print, because INFO(4) is below WARN(5). `LogUtil.e("rewardVideoAd error")` still reaches `Log.e`, because ERROR(6) ≥ WARN(5). Now suppose an app calls `setDebug(false)` and `setLevel(Log.VERBOSE)`. Both before and after, nothing prints, because `isLoggable` requires `debug` first. With no calls to either setter, `isLoggable` returns true for all five priorities, and every existing call site prints exactly what it prints now.

One edge case is worth stating rather than changing. The failure branch in `report` logs through `i`. Under a WARN or ERROR threshold, a failed crash upload therefore leaves no trace, just as it already leaves none with `debug` off. The comment there says as much for the debug case. Promoting that message to `w` would change output that nobody asked to change, so I leave the call alone. The behaviour follows naturally from routing it through `i`.

Like `TAG` and `debug`, the new field is static and process-wide, and I add no synchronization. It is a single int written rarely, normally once during setup, and the other two fields are treated the same way. The tag, the message text and the choice of `Log` method in each of the five functions stay as they are. Only the guard condition changes.

A test should pin down four things. First, the default: `isLoggable` is true for VERBOSE through ERROR. Second, the threshold: after `setLevel(Log.WARN)`, INFO and below report false while WARN and ERROR report true. Third, the master switch: with `setDebug(false)`, everything is false whatever the level. Fourth, clamping: `setLevel(0)` gives `getLevel() == Log.VERBOSE` and `setLevel(Log.ASSERT)` gives `Log.ERROR`. Because the static state leaks between tests, each case should restore `setDebug(true)` and `setLevel(Log.VERBOSE)` afterwards.

@@ -33,6 +33,10 @@
     */
    private static boolean debug = true;
    /**
+    * 最低打印级别，低于此级别的日志不输出（取值为 android.util.Log 的级别常量）
+    */
+   private static int level = Log.VERBOSE;
+   /**
     * 构造方法
     */
    private LogUtil(){
@@ -43,6 +47,36 @@
    }
 
    /**
+    * Sets the lowest priority that is still printed, using the android.util.Log constants
+    * (Log.VERBOSE up to Log.ERROR). The default is Log.VERBOSE, which prints every level.
+    * It only narrows output while debug is true; setDebug(false) still silences everything.
+    * Values below Log.VERBOSE are treated as Log.VERBOSE and values above Log.ERROR as Log.ERROR.
+    */
+   public static void setLevel(int level) {
+      if (level < Log.VERBOSE) {
+         level = Log.VERBOSE;
+      } else if (level > Log.ERROR) {
+         level = Log.ERROR;
+      }
+      LogUtil.level = level;
+   }
+
+   /**
+    * Returns the lowest priority that is currently printed.
+    */
+   public static int getLevel() {
+      return level;
+   }
+
+   /**
+    * Whether a message at the given android.util.Log priority would be printed right now,
+    * so callers can skip building expensive messages.
+    */
+   public static boolean isLoggable(int priority) {
+      return debug && priority >= level;
+   }
+
+   /**
     * Setting false silences all five levels below, including e.
     */
    public static void setDebug(boolean debug) {
@@ -50,31 +84,31 @@
    }
 
    public static void v(String msg) {
-      if (debug) {
+      if (isLoggable(Log.VERBOSE)) {
          Log.v(TAG, msg);
       }
    }
 
    public static void d(String msg) {
-      if (debug) {
+      if (isLoggable(Log.DEBUG)) {
          Log.d(TAG, msg);
       }
    }
 
    public static void i(String msg) {
-      if (debug) {
+      if (isLoggable(Log.INFO)) {
          Log.i(TAG, msg);
       }
    }
 
    public static void w(String msg) {
-      if (debug) {
+      if (isLoggable(Log.WARN)) {
          Log.w(TAG, msg);
       }
    }
 
    public static void e(String msg) {
-      if (debug) {
+      if (isLoggable(Log.ERROR)) {
          Log.e(TAG, msg);
       }
    }
